On the relief list, paging goes wrong when refresh and load-more overlap or when a refresh fails. Rows can appear twice, or the list can end up holding only a later page, because a reply is placed by whatever page number is current when it arrives. The list should always hold consecutive pages from page 1. A refresh should win over an unfinished load-more, and load-more should do nothing while a refresh is unanswered. A failed or unreadable reply should keep the rows and the paging position, so the next pull asks for the right page.

The trouble sits in currentPage, which has two jobs at once. onLoadMore and onRefresh change it before calling getCarCompanyOrder, so it is the page being asked for. The success callback reads it again when the reply arrives, to decide between clearing mReliefItems and appending, so there it is taken as the page being delivered. The two agree only if nothing else happens between request and reply.

Something else can easily happen. The comment in onRefresh says the spinners are stopped right after the request is sent, without waiting for the reply, so the screen looks idle while page 1 is still on its way. A load-more can then start. In the other direction, a refresh can be pulled while a load-more is still unanswered. The earlier request's reply is then judged by a number that belongs to the later request.

Take a list of 3 pages with pages 1 and 2 loaded. A load-more sets currentPage to 3 and sends the request, then a refresh sets it to 1 and sends another. If page 1 is answered first, the list is replaced correctly. Page 3 then arrives, finds currentPage at 1, clears the list and leaves only page 3's rows. The next load-more asks for page 2 and puts it underneath. With the new lines the page 3 reply carries an older request number than the refresh, so it returns before touching anything, and the list stays at page 1 with currentPage 1.

A failed refresh breaks things with no overlap at all. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. currentPage is already 1, and onError only decrements it when a load-more is showing, so it stays 1 while the list still holds three pages. The next load-more asks for page 2 and the rows run 1, 2, 3, 2. Under the new lines currentPage is still 3 after the failure, and the next load-more asks for page 4.

So I give currentPage one meaning: the last page whose rows are in the list. The page to fetch becomes an argument of getCarCompanyOrder, the callback closes over it, and currentPage moves only when a readable reply is shown. That also removes the decrement in onError. The rollback is a weak spot of its own: if a refresh fails while a load-more is running, it undoes the increment of the wrong request, and the load-more's reply then lands as if it were page 1.

Knowing the page is not enough to recognise a late reply. A page 2 request from before a refresh and another from after it carry the same page number, and accepting both would duplicate rows. I therefore number the requests with mRequestSeq and let a reply act only if its number is still the newest. The alternative the code suggests is to leave the refresh spinner up until the reply and count on SwipeToLoadLayout to refuse other gestures meanwhile. That rests on library behaviour I would have to check, it changes what the user sees on refresh, and it does nothing for a refresh pulled over a running load-more if the layout allows one.

Letting the newest request win has one unwelcome result: a load-more pulled during a refresh would cancel the refresh. Hence mFirstPagePending, which is set when the newest request is for page 1 and cleared when that request is answered either way. While it is set, onLoadMore just stops its own spinner. I put the check inside the branch where currentPage is below totalPager, so a load-more before the very first reply still goes to the end-footer branch, as the comment on totalPager describes. This relies on NetHelper always reporting success or failure, which it probably does, since the load-more spinner already depends on it. If a reply never came, another refresh would still go out.

An unreadable reply needs the same care. Today the list is cleared before the parsed page is checked for null, so a bad page 1 reply empties mReliefItems, and a bad load-more reply leaves currentPage advanced past a page that was never shown. I move the clear inside the null check, next to the assignment of currentPage, so rows and position always change together.

In onError I keep super.onError first and unconditional, so whatever it does with a failure still happens for superseded requests too. Only the paging and spinner work after it is limited to the newest request. ReliefHomeActivity only builds an Intent for this class and the view binding only calls limitClick, so the changed signature of the private loader reaches nobody else. The class comment does describe the old rollback, so it has to be reworded.

A test should hold the callbacks and release them by hand. It should pin down a page 3 reply arriving after a refresh reply, a load-more attempted during a refresh, a failed refresh followed by a load-more that asks for page 4, a failed load-more that asks for the same page again, and a null page that leaves rows and position alone. Two refreshes in a row should show only the second reply.

@@ -2,10 +2,10 @@
  * Shows one company's parking-fee relief records for a single month as a paged list, with
  * pull-to-refresh and load-more. initData reads the company id, limit id and the "relief" item
  * (which supplies the year and month) from the launching Intent, builds the RecyclerView inside an
- * EmptyWrapper, and requests page 1. getCarCompanyOrder is the only loader; onRefresh and
- * onLoadMore change currentPage before calling it. Its success callback clears or appends rows in
- * the list shared with the adapter and sets the footer's end flag from totalPager. Its error
- * callback rolls back a failed load-more page.
+ * EmptyWrapper, and requests page 1. getCarCompanyOrder is the only loader and takes the page to
+ * ask for. Its success callback clears or appends rows in the list shared with the adapter, moves
+ * currentPage to the page just shown and sets the footer's end flag from totalPager. Its error
+ * callback leaves the rows and currentPage alone. Only the newest request may change the list.
  */
 package com.solnevex.parking.view;
 
@@ -73,7 +73,19 @@
      * totalPager and only shows the end footer.
      */
     private int totalPager = 1;
+    /**
+     * The last page whose rows are in mReliefItems. It moves only when a reply is shown, so a
+     * failed request leaves it matching the list.
+     */
     private int currentPage = 1;
+    /**
+     * Number of the newest request. Replies to requests with an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean mFirstPagePending = false;
 
 
     @Override
@@ -96,7 +108,7 @@
         // Read before the first request because getCarCompanyOrder sends nothing while mRelief is
         // null.
         mRelief = (ReliefListItem) getIntent().getSerializableExtra("relief");
-        getCarCompanyOrder();
+        getCarCompanyOrder(1);
 
     }
 
@@ -156,8 +168,12 @@
     @Override
     public void onLoadMore() {
         if (currentPage < totalPager) { //加载更多
-            currentPage++;
-            getCarCompanyOrder();
+            if (mFirstPagePending) {
+                // A refresh is about to replace the rows, so the next page would not follow them.
+                mSwipeToLoadLayout.setLoadingMore(false);
+            } else {
+                getCarCompanyOrder(currentPage + 1);
+            }
         } else {
             // Example: with 3 pages, a load-more on page 3 marks the footer as ended. If the
             // server reported 0 pages, currentPage 1 is greater than totalPager, and the footer is
@@ -175,10 +191,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the success callback clear the list instead of appending to
-        // it.
-        currentPage = 1;
-        getCarCompanyOrder();
+        // Page 1 replaces the list once it arrives. Until then currentPage still describes the
+        // rows on screen, so a failed refresh leaves the paging position where it was.
+        getCarCompanyOrder(1);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
         // The spinners are stopped right after the request is sent, without waiting for the reply.
         // onSuccess also clears them if they are still set.
@@ -186,16 +201,17 @@
         mSwipeToLoadLayout.setLoadingMore(false);
     }
 
-    private void getCarCompanyOrder() {
+    private void getCarCompanyOrder(final int page) {
         // With no relief item there is no year or month to query, so no request is made and the
         // list stays as it is.
         if (mRelief != null) {
             String id = SharedUtils.getParkId(this);
             String url = SolneVexConfig.getZLGatewayUrl("/solnevex-ultralight/api/parkCarCompanyLimit/getParkCompanyOrderUserPage");
             Map<String, Object> params = new HashMap<>();
-            // currentPage is read here when the request is built. onSuccess reads it again when
-            // the reply arrives to decide between replace and append.
-            params.put("pageNo", currentPage);
+            // Taking a new number makes every earlier request out of date.
+            final int requestSeq = ++mRequestSeq;
+            mFirstPagePending = page == 1;
+            params.put("pageNo", page);
             params.put("pageSize", ZLConstants.PAGESIZE);
             params.put("parkId", id);
             params.put("companyId", mCompanyId);
@@ -207,18 +223,24 @@
             NetHelper.reqPostGateway(this, url, params, new HttpCallback() {
                 @Override
                 public void onSuccess(NetBean result) {
+                    // A newer request has been sent since, so this page no longer fits the list.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mFirstPagePending = false;
                     if (mSwipeToLoadLayout.isRefreshing()) {
                         mSwipeToLoadLayout.setRefreshing(false);
                     }
                     if (mSwipeToLoadLayout.isLoadingMore()) {
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
-                    // Page 1 replaces the old rows, and later pages append to them.
-                    if (currentPage ==1){
-                        mReliefItems.clear();
-                    }
                     Result<ReliefItem> reliefList = ZLJson.page(result.getRepData(), ReliefItem.class);
                     if (reliefList != null) {
+                        // Page 1 replaces the old rows, and later pages append to them.
+                        if (page == 1) {
+                            mReliefItems.clear();
+                        }
+                        currentPage = page;
                         // totalPager is taken from each page reply, so a change in the server's
                         // total affects the next onLoadMore decision.
                         totalPager = reliefList.getTotalPage();
@@ -243,10 +265,12 @@
                 @Override
                 public void onError(NetBean error) {
                     super.onError(error);
-                    // Only a failed load-more undoes the page increment, so the next pull asks for
-                    // the same page again. A failed refresh leaves currentPage at 1.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    // currentPage has not moved, so the next load-more asks for the same page again.
+                    mFirstPagePending = false;
                     if (mSwipeToLoadLayout.isLoadingMore()) {
-                        currentPage--;
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
                 }
